A voucher keeps its amount, tax percentage, tax amount and total as four separate values, and nothing derives one from another. Any screen or import that sets an amount and a percentage has to work out the tax and total itself and call the setters. Otherwise a voucher of 1000 at 18% is saved with tax 0 and total 0. The voucher should be able to fill in its own tax and total from the amount and percentage, rounded to two places. It should also split a tax-inclusive gross figure, and report when the stored values disagree.

The class is a plain holder for an AC_VOUCHER row. Every @Fields-tagged field has a setter tagged with @Column under the same name that assigns the value unchanged. The tax block has TAX_PERCENTAGE, TAX_AMOUNT and TOTAL_AMOUNT. The comment on that block says plainly that they are stored independently. For amount 1000 and taxPercentage 18, the tax amount stays 0 rather than 180 and the total stays 0 rather than 1180 until their setters are called. The comment on setTotalAmount says the same: no setter recomputes the total when setAmount or setTaxAmount changes the parts. So the gap is documented and real. The object knows everything needed to produce the tax and total, yet every caller must do the arithmetic itself.

The arithmetic is the voucher's own business, not a generic concern. The tax on a voucher is amount times percentage over one hundred, and the total is amount plus tax. Leaving this to each caller invites two problems. One is a row saved with a percentage but zero tax, exactly as the comment warns. The other is rounding that differs from one screen to the next. I want one place that does it, on the model, using the fields it already holds.

I will not make the setters recompute. The @Column setters are what the database layer calls when it loads a row, column by column, in an order I do not control. If setAmount or setTaxPercentage rewrote taxAmount and totalAmount, loading a row could overwrite stored values with recomputed ones, or compute from a half-filled object. That would also change what the setters do for every existing caller. So the setters stay exactly as they are, and the computation becomes explicit methods the caller invokes. None of them carries @Column, so the mapper should ignore them. It probably discovers setters through that annotation only, which is worth confirming when testing a load.

The first method, applyTax, reads AMOUNT as the value before tax. It sets taxAmount to the rounded tax and totalAmount to the rounded sum, and leaves amount and taxPercentage alone. For amount 1000 and percentage 18, it sets tax to 180 and total to 1180. Today the same object reports 0 and 0. Because the total is rounded from amount plus the already rounded tax, the stored total and stored parts agree to the cent.

Many vouchers are entered the other way round, as a gross figure that already contains the tax. The second method, applyTaxInclusive, takes that gross figure. It rounds it and stores it as the total. It takes the tax portion as gross times percentage over one hundred plus percentage, then stores the rest as amount. For gross 1180 at 18%, this gives tax 180, amount 1000 and total 1180. I subtract the rounded tax from the rounded total rather than computing amount separately. That way amount plus tax matches the total to two places. Computing both parts independently could leave a stray cent.

A third public method, computeTaxAmount, returns the tax that the current amount would carry at the current percentage, without storing it. applyTax uses it. A screen can also show a preview with it before committing. The fourth, isTaxConsistent, answers whether the stored tax and total match what applyTax would produce. That is useful for rows already in the database that were saved with the zeros the comment describes. A row with amount 1000, percentage 18, tax 0 and total 0 reports false. The same row after applyTax reports true.

Rounding needs care because these are doubles. Adding 999.99 and 180.0 in double arithmetic can land a hair off 1179.99. I round with BigDecimal.valueOf and setScale using RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal form of the double, so 179.9982 rounds to 180.00 and not to something skewed by binary noise. The result goes back to double because every field here is a double. Two values rounded this way compare equal with == when they denote the same two-place decimal. isTaxConsistent relies on that, and so needs no tolerance. The scale becomes a public constant, AMOUNT_SCALE, set to 2, so that callers formatting amounts can use the same figure. This requires two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Take amount 999.99 at 18% as an example. Today tax and total stay 0 and 0. Under applyTax, the raw tax is 179.9982, which rounds to 180.00, and the total rounds to 1179.99. isTaxConsistent is then true. Half-up rounds away from zero for negative amounts as well. A negative amount, if a credit entry ever uses one, therefore gets a tax of the same size with the opposite sign.

Edge cases. A percentage of 0 gives tax 0 and a total equal to the amount in applyTax. In applyTaxInclusive, it gives amount equal to the gross. A negative percentage makes no sense for tax, and in the inclusive formula a value of -100 would divide by zero. So computeTaxAmount, and through it applyTax, throw IllegalArgumentException when the percentage is negative. applyTaxInclusive checks first, before touching any field, so a failed call leaves the object as it was. isTaxConsistent does not throw. It returns false for a negative percentage, since such a row cannot match any valid computation. A NaN amount or percentage would reach BigDecimal.valueOf and fail there with its own NumberFormatException. I leave that as it is, since nothing in the class produces NaN.

There is one subtlety to document rather than hide. isTaxConsistent checks the before-tax reading used by applyTax. A row split by applyTaxInclusive can, for some gross figures, differ by a cent under that reading. The tax is then rounded from the gross and not from the net. The comment on isTaxConsistent will say which reading it checks, so nobody treats a false result there as corruption.

Nothing else on the object changes. The ledger ids, ACID ids and statutory ids are untouched, as are the defaults for mode and reference type, the audit timestamps and the @Fields mapping. No column is added, so the stored format stays the same. The methods only write fields that already have columns, so a voucher filled by applyTax saves exactly as one filled by calling setTaxAmount and setTotalAmount with the same numbers would.

Comments must stay true. The header comment describes the class as values that are only stored. It gains a sentence saying that tax and total are derived only when the new methods are called. The tax block comment keeps its 1000 and 18% example, but now says the values stay 0 until their setters are called or applyTax fills them, and mentions the inclusive split. The setTotalAmount comment keeps its statement about setters and adds that only the two apply methods derive the total. Each new public method carries a short doc comment, all but isTaxConsistent with a worked figure, in the style of the field comments.

A test should pin down several cases. Amount 1000 at 18% gives 180 and 1180 through applyTax, and isTaxConsistent flips from false to true. Gross 1180 at 18% through applyTaxInclusive gives 1000, 180 and 1180. Amount 999.99 at 18% gives 180.0 and 1179.99 exactly. A zero percentage leaves the total equal to the amount. A negative percentage throws from applyTax and applyTaxInclusive, leaving the fields unchanged, while isTaxConsistent returns false. It should also check that calling setAmount after applyTax leaves taxAmount and totalAmount at their old values, which confirms the setters still do no recomputation.

@@ -5,9 +5,13 @@
  * details and three ACID ids. Four more values, the debit and credit ledger names and groups, have
  * no @Fields tag and are reached only through @Column setters. The no-argument constructor does
  * nothing, so every default comes from the field initializers, some read from Application when the
- * object is built.
+ * object is built. Tax and total amounts are only stored, never derived, unless applyTax or
+ * applyTaxInclusive is called to fill them from the amount and the tax percentage.
  */
 package px.accounts.v3.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peasx.desktop.conf.Application;
 import com.peasx.desktop.db2.schema.Column;
@@ -21,6 +25,10 @@
 public class AcVoucher implements T__AcVoucher {
     public static final String TABLE_NAME = "AC_VOUCHER";
     public static final String VIEW_NAME = "VIEW_AC_VOUCHER";
+    /**
+     * Number of decimal places to which computed tax and total amounts are rounded, half up.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     @Identity
     @Fields(column = "ID")
@@ -110,9 +118,10 @@
     @Fields(column = "TAX_TYPE")
     private String taxType="";
     /**
-     * TAX_PERCENTAGE, TAX_AMOUNT and TOTAL_AMOUNT are stored independently. For amount 1000 and
-     * taxPercentage 18, the tax amount stays 0 rather than 180, and the total stays 0 rather than
-     * 1180, until their setters are called.
+     * TAX_PERCENTAGE, TAX_AMOUNT and TOTAL_AMOUNT are stored independently; their setters never
+     * recompute one another. For amount 1000 and taxPercentage 18, the tax amount stays 0 rather
+     * than 180, and the total stays 0 rather than 1180, until their setters are called or until
+     * applyTax fills them. applyTaxInclusive instead splits a gross figure into amount and tax.
      */
     @Fields(column = "TAX_PERCENTAGE")
     private double taxPercentage=0;
@@ -487,13 +496,73 @@
 
     /**
      * Stores the total as given; no setter here recomputes it when setAmount or setTaxAmount
-     * changes the parts.
+     * changes the parts. applyTax and applyTaxInclusive are the only methods that derive it.
      */
     @Column(name = "TOTAL_AMOUNT")
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the tax that AMOUNT would carry at TAX_PERCENTAGE, rounded half up to AMOUNT_SCALE
+     * places, without storing it. For amount 1000 and taxPercentage 18 this returns 180.
+     *
+     * @throws IllegalArgumentException if taxPercentage is negative
+     */
+    public double computeTaxAmount() {
+        checkTaxPercentage(taxPercentage);
+        return roundAmount(amount * taxPercentage / 100);
+    }
+
+    /**
+     * Fills TAX_AMOUNT and TOTAL_AMOUNT from AMOUNT and TAX_PERCENTAGE, treating AMOUNT as the
+     * value before tax. Both results are rounded half up to AMOUNT_SCALE places. For amount 1000
+     * and taxPercentage 18 this sets taxAmount to 180 and totalAmount to 1180. AMOUNT and
+     * TAX_PERCENTAGE are left as they are.
+     *
+     * @throws IllegalArgumentException if taxPercentage is negative
+     */
+    public void applyTax() {
+        double tax = computeTaxAmount();
+        this.taxAmount = tax;
+        this.totalAmount = roundAmount(amount + tax);
+    }
+
+    /**
+     * Splits a gross figure that already includes tax at TAX_PERCENTAGE. TOTAL_AMOUNT becomes the
+     * gross figure, TAX_AMOUNT the tax portion and AMOUNT the remainder, so amount plus tax
+     * matches the total to AMOUNT_SCALE places. For gross 1180 and taxPercentage 18 this sets
+     * amount to 1000, taxAmount to 180 and totalAmount to 1180. Nothing is changed if the
+     * percentage is rejected.
+     *
+     * @param grossAmount the amount including tax
+     * @throws IllegalArgumentException if taxPercentage is negative
+     */
+    public void applyTaxInclusive(double grossAmount) {
+        checkTaxPercentage(taxPercentage);
+        double total = roundAmount(grossAmount);
+        double tax = roundAmount(total * taxPercentage / (100 + taxPercentage));
+        this.totalAmount = total;
+        this.taxAmount = tax;
+        this.amount = roundAmount(total - tax);
+    }
+
+    /**
+     * Tells whether the stored TAX_AMOUNT and TOTAL_AMOUNT agree, to AMOUNT_SCALE places, with
+     * what applyTax would derive from AMOUNT and TAX_PERCENTAGE. A row saved with tax and total
+     * left at 0 while a percentage is set reports false, as does a negative percentage. A split
+     * made by applyTaxInclusive may differ by one unit in the last place under this reading.
+     */
+    public boolean isTaxConsistent() {
+        if (taxPercentage < 0) {
+            return false;
+        }
+        double expectedTax = computeTaxAmount();
+        double expectedTotal = roundAmount(amount + expectedTax);
+        return roundAmount(taxAmount) == expectedTax
+                && roundAmount(totalAmount) == expectedTotal;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -532,4 +601,14 @@
     public void setAcIdTax(long acIdTax) {
         this.acIdTax = acIdTax;
     }
+
+    private static void checkTaxPercentage(double taxPercentage) {
+        if (taxPercentage < 0) {
+            throw new IllegalArgumentException("Tax percentage cannot be negative: " + taxPercentage);
+        }
+    }
+
+    private static double roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
